Every time a task row of the earning list is bound, it does work it then throws away. The reward text, coin badge, button background, button text colour and calendar container can each be set to a default and then overwritten in the same pass. The click registrations for the action button and the calendar switch are also repeated on every bind, although they never change for a row view. Binding runs while the user scrolls, so please trim this repeated work. What each row shows, and where its taps go, must stay exactly the same.

The method that matters here is convert, because the list calls it for every row that scrolls into view, and for rows that are rebound after a data refresh. It runs on the main thread, inside the frame being drawn. At present the task-row branch follows a pattern of writing a default first and correcting it later. That is a safe way to deal with recycled views, but the cost is paid in view calls, and several of them are cancelled a few statements afterwards.

The button shows this most clearly. The default background and the primary text colour are applied to every task row, and the limit check near the end then replaces both when the user has used up the reward count. An exhausted row therefore resolves two backgrounds and two colours on each bind. If the setter ends in the platform's setBackgroundResource, which is probable, there is a further loss: that method returns early when asked for the resource it already has, and alternating between two resources defeats the shortcut every time.

The reward area has the same shape. The raw reward string goes into the coin count and all three badges are hidden. Then group 3 writes the count again with a plus sign and suffix, and a group 4 coin reward shows the coin badge again and rewrites the count. Setting text is not free, since a text view may have to measure again, and a badge that goes from hidden to shown can ask for layout even though it was already visible before the bind began.

The calendar container does it too. It is hidden for every row before the switch on type, and the branch for type 6 shows it again. For a calendar row that is rebound, the container closes and reopens within one pass although nothing about the row has changed.

My approach is to settle each decision first and write the result once. For the reward I work out whether there is a reward string at all, whether it is a group 4 coin reward, and what the final text is, and only then touch the view. For the button I evaluate the limit condition into one boolean and choose one of two complete styles. For the container, the visibility is simply whether the type is 6.

A concrete row makes the difference plain. Take a task in group 3, not of type 6, with a reward of "10", a limit of 3 and a success count of "3". Today the coin count receives "10" and then "+10云贝", the background goes from the default to the grey border, and the text colour goes from primary to secondary. Under the new code the count receives "+10云贝" once, the border is set once and the secondary colour is read once. The row ends up looking the same.

For a type 6 row, today's sequence is a call that hides the container followed by one that shows it. Afterwards there is a single call that shows it, and if it was already visible the platform has nothing to do. A recycled holder that moves from type 6 to another type still gets an explicit hide, because the call is made for every task row with the value of the comparison. Skipping the call for other types would be wrong, as the container would then leak into unrelated rows.

The same recycling concern governs the button. Dropping the unconditional default is only safe if both outcomes set everything the other one sets, so the branch for rows below the limit applies the default background and primary colour explicitly. The label is different: updataUiTips still sets it from the task type, and the exhausted branch still replaces it with the try-tomorrow text. That leaves two label writes on exhausted rows. Removing the first would mean touching every branch of the type switch, which is too much churn for one small text call, so I accept it.

The click registrations are a separate kind of waste. The action button is registered at the end of every task-row bind and the calendar switch on every call to updataUiTips. In the adapter library, addOnClickListener records the view id and installs a fresh listener object each time. The listener asks the holder for its position when the tap arrives, so nothing in it depends on the bound item. It belongs to the life of the holder, not to the bind.

The library's hook for that is onCreateDefViewHolder, which hands back a holder with its layout already inflated. I override it, call the base implementation and register both ids when the view type is 1. The type check matters, since header rows are not registered for these ids today and should not start being so. One thing still to check is that CustomTaskView does not install its own click listener on the button from one of its setters, because registration no longer comes last; that would be unusual for setters that only fill in content.

The day-count label for the active reward type is a smaller case. It goes through String.format just to place two strings around fixed text, which parses the pattern and creates a formatter on each bind. Plain concatenation gives the same characters: "3" and "7" yield "3天/7天" either way. The branch for fewer than two counts keeps showing the description unchanged.

I considered holding the colours and unit strings in fields, and decided against it. Once each row reads a single colour, what remains is a cheap resource lookup, and stored values would raise the question of when they go stale. I also leave the debug log call in updataUiTips alone. It builds a string on every bind, but whoever reads that output may want it, and removing diagnostics is a different decision from removing redundant view writes.

Some edges need to hold. A null or empty reward still reaches the coin count as it is, with all badges hidden, for any group. A group 4 reward without the coin unit keeps its raw text in the count and goes to the cash badge or the generic tip, with the coin unit still tested first. The limit condition keeps its parts in their present order, so a limit of 0 still means no limit and the success count is not parsed in that case. One ordering does shift: the count is now always written before the badge visibility, so I want to confirm that setTaskCoinCount only sets text, which its use here strongly suggests.

TaskCenterActivity and MakeMoneyFragment both create the adapter with its no-argument constructor, and that stays as it is. A test should bind one holder to an exhausted row and then to an ordinary one, and to a type 6 row followed by another type, checking style and container each time. It should also confirm that group 3, the three group 4 outcomes and an empty reward give today's text and badges, and that taps on the button and switch reach the child-click listener with the current position after the holder has been rebound.

@@ -2,14 +2,16 @@
  * Builds the task list of the earning screen from a flat list of group headers (type 0,
  * ChildrenBeanX) and task rows (type 1, ChildrenBean). A header shows only its type name. For a
  * task row, convert fills the shared CustomTaskView with name, remark and reward, and then
- * updataUiTips picks the icon and action label from the task type. After that, the reward text is
- * reformatted by parent group, and the button is restyled once the user's success count reaches
- * the reward limit. Taps on the action button and the calendar switch go to the adapter's
- * child-click listener.
+ * updataUiTips picks the icon and action label from the task type. After that, the reward text and
+ * badges are chosen by parent group, and the button style by whether the user's success count has
+ * reached the reward limit. Each of these is worked out first and written once, because convert
+ * runs while the list scrolls. Taps on the action button and the calendar switch go to the
+ * adapter's child-click listener and are registered when the row view is created.
  */
 package com.obvolin.module_makemoney.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Switch;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,6 +37,22 @@
         addItemType(1, R.layout.item_make_money);
     }
 
+    /**
+     * Registers the child clicks of a task row once per view holder. The listener looks up the
+     * holder's position at the time of the tap, so it stays right when the holder is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 1) {
+            holder.addOnClickListener(R.id.btn_task_action);
+            // 自定义系统日历开关
+            // Registered on every task row, even where the switch's container stays hidden.
+            holder.addOnClickListener(R.id.sw_calendar);
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
 
@@ -51,37 +69,36 @@
             view.setTaskDes(childrenBean.getRemark());
 
             int taskType = childrenBean.getType();
-            // Runs before the default background and text color are applied, and those two are
-            // reset on every bind. That way a recycled view that showed the exhausted style goes
-            // back to normal. The label set by updataUiTips stays unless the limit check below
-            // replaces it.
+            // Runs before the limit check below, which replaces the label set here once the reward
+            // limit is reached.
             updataUiTips(childrenBean, holder, view);
-            view.setTaskActionBg(R.drawable.common_vector_bg_make_money_btn);
-            view.setTaskActionTextColor(mContext.getResources().getColor(R.color.hd_color_primary));
             // 获取奖励数值
             String appRewardNum = childrenBean.getAppRewardNum();
-            // The raw reward string is set first, and all three reward badges are hidden. The
-            // group checks below then reformat the text or reveal one badge.
-            view.setTaskCoinCount(appRewardNum);
+            boolean hasReward = !TextUtils.isEmpty(appRewardNum);
+            // 一级类型 id
+            int groupId = childrenBean.getParentId();
+            // Group 4 strings already carry their unit. Only those with the coin unit show the
+            // coin badge, so this is settled before any reward view is touched.
+            boolean isCoinReward = groupId == 4 && hasReward
+                    && appRewardNum.contains(mContext.getString(R.string.hd_coin_unit));
+            // Group 3 wraps the number with a plus sign and the coin suffix. For example, a reward
+            // of "10" becomes "+10云贝". Coin rewards of group 4 only get the plus sign, and every
+            // other row shows the raw string.
+            String taskCoinCount = appRewardNum;
+            if (groupId == 3 && hasReward) {
+                taskCoinCount = "+" + appRewardNum + "云贝";
+            } else if (isCoinReward) {
+                taskCoinCount = "+" + appRewardNum;
+            }
+            view.setTaskCoinCount(taskCoinCount);
             // 红包 云贝数值
-            view.setCoinShow(false);
+            view.setCoinShow(isCoinReward);
             view.setRedPacketShow(false);
             view.setRewardTipContentShow(false);
-            // 一级类型 id
-            int groupId = childrenBean.getParentId();
-            // Group 3 wraps the number with a plus sign and the coin suffix. For example, a reward
-            // of "10" becomes "+10云贝".
-            if (groupId == 3 && !TextUtils.isEmpty(appRewardNum)) {
-                view.setTaskCoinCount("+" + appRewardNum + "云贝");
-            }
-            // Group 4 strings already carry their unit. The string is tested for the coin unit
-            // first, then the cash unit, and anything else goes to the generic tip. Only the coin
-            // case shows the coin badge and rewrites the count.
-            if (groupId == 4 && appRewardNum != null && !TextUtils.isEmpty(appRewardNum)) {
-                if (appRewardNum.contains(mContext.getString(R.string.hd_coin_unit))) {
-                    view.setCoinShow(true);
-                    view.setTaskCoinCount("+" + appRewardNum);
-                } else if (appRewardNum.contains(mContext.getString(R.string.str_crash_unit))) {
+            // Group 4 rewards without the coin unit are tested for the cash unit, and anything
+            // else goes to the generic tip.
+            if (groupId == 4 && hasReward && !isCoinReward) {
+                if (appRewardNum.contains(mContext.getString(R.string.str_crash_unit))) {
                     view.setRedPacketContent("+" + appRewardNum);
                 } else {
                     view.setRewardTipContent("+" + appRewardNum);
@@ -90,29 +107,31 @@
             // 0 不限，无上限
             // 每日任务，次数封禁
             // 累计完成任务数
-            if (childrenBean.getRewardNum() != 0) {
-                // With a limit of 3 and a userSuccessNum of "3", the button turns into the grey
-                // try-tomorrow state. Calendar tasks (type 6) and group-4 tasks never get this
-                // state, whatever their counts.
-                if (StringUtil.StringToNum(childrenBean.getUserSuccessNum()) >= childrenBean.getRewardNum() && taskType != 6 && groupId != 4) {
-                    // 每天任务完成后 按钮显示明天再试
-                    view.setTaskActionBg(R.drawable.make_money_shape_action_border);
-                    view.setTaskActionName(mContext.getString(R.string.try_tomorrow));
-                    view.setTaskActionTextColor(mContext.getResources().getColor(R.color.hd_text_color_desc_secondary));
-                }
+            // With a limit of 3 and a userSuccessNum of "3", the button turns into the grey
+            // try-tomorrow state. Calendar tasks (type 6) and group-4 tasks never get this
+            // state, whatever their counts.
+            boolean isLimitReached = childrenBean.getRewardNum() != 0
+                    && StringUtil.StringToNum(childrenBean.getUserSuccessNum()) >= childrenBean.getRewardNum()
+                    && taskType != 6 && groupId != 4;
+            // Both branches set the background and the text color, so a recycled view never keeps
+            // the style of its previous row.
+            if (isLimitReached) {
+                // 每天任务完成后 按钮显示明天再试
+                view.setTaskActionBg(R.drawable.make_money_shape_action_border);
+                view.setTaskActionName(mContext.getString(R.string.try_tomorrow));
+                view.setTaskActionTextColor(mContext.getResources().getColor(R.color.hd_text_color_desc_secondary));
+            } else {
+                view.setTaskActionBg(R.drawable.common_vector_bg_make_money_btn);
+                view.setTaskActionTextColor(mContext.getResources().getColor(R.color.hd_color_primary));
             }
-
-            // Registered on every task-row bind, so taps on the action button reach the fragment's
-            // child-click listener.
-            holder.addOnClickListener(R.id.btn_task_action);
         }
 
     }
 
     /**
      * Sets the action label and icon of a task row from its type, using the bean's status and desc
-     * for some types. It always hides the calendar container and registers the calendar switch
-     * before the switch on type.
+     * for some types. It also shows the calendar container for type 6 and hides it for every other
+     * type, before the switch on type.
      */
     private void updataUiTips(MakeMoneyResponse.ChildrenBeanX.ChildrenBean childrenBean, BaseViewHolder helper, CustomTaskView view) {
 
@@ -121,14 +140,11 @@
         int taskBtnStatus = childrenBean.getStatus();
 
         HDLog.logD("nakeMoney", "type :: " + type + "\ntaskBtnStatus :: " + taskBtnStatus + "\ntaskBtnDes :: " + desc);
-        // 日历签到 隐藏
-        helper.setGone(R.id.rl_calendar_container, false);
-        // 自定义系统日历开关
-        helper.addOnClickListener(R.id.sw_calendar);
-
-        // The calendar container was hidden just above for every row, so on a recycled holder only
-        // a type-6 row shows it again. The switch is registered for clicks even on rows where its
-        // container is hidden.
+        // 日历签到 仅系统日历任务显示
+        // Written for every row with its final state, so a recycled holder never keeps the
+        // container open for another type, and a type-6 row does not close and reopen it.
+        helper.setGone(R.id.rl_calendar_container, type == 6);
+
         switch (type) {
             case 6://系统日历
                 Switch switchView = helper.getView(R.id.sw_calendar);
@@ -136,7 +152,6 @@
                 switchView.setChecked(SpUtil.getBoolean(SpConstant.CALENDAR_STATE));
                 // The switch's checked state comes from the CALENDAR_STATE preference read through
                 // SpUtil, not from the task bean.
-                helper.setGone(R.id.rl_calendar_container, true);
                 view.setTaskActionName("去查看");
                 helper.setImageResource(R.id.iv_icon, R.drawable.make_money_vector_sign);
 
@@ -215,7 +230,7 @@
                 if (dayCounts.length < 2) {
                     view.setTaskActionName(desc);
                 } else {
-                    view.setTaskActionName(String.format("%s天/%s天", dayCounts[0], dayCounts[1]));
+                    view.setTaskActionName(dayCounts[0] + "天/" + dayCounts[1] + "天");
                 }
                 break;
             case 26:
